On start, the main screen fills the local cache of record dates and image addresses one key at a time, and it moves on only when the server answers. One unanswered request therefore leaves every later key unfetched until the screen is opened again, and if the first combined request goes unanswered, no key is fetched at all. The fill should carry on past a silent request, still accept a late answer, and later ask again, a limited number of times, for whatever is missing, including the combined and stage dates. It must not continue once the screen is destroyed.

The start-up fill is a chain. The combined records request saves all dates and then posts `runnable`. `runnable` asks for the images and dates of the key at `elementIndex`, and the date answer goes into `addSharePreferenceUser`, which stores the list, increments `elementIndex` and posts `runnable` again after 100 ms. Each link hangs on the success callback of the one before it.

That is the weakness. Each listener here overrides only `onSuccess`, so when an answer does not come, nothing in this class runs. Suppose the request at index 4 gets no answer. Today `elementIndex` stays at 4, `runnable` is never posted again, and indexes 5 to 27 get neither dates nor images. If the combined request is the silent one, `handler.post(runnable)` never happens and not even index 0 is asked for. On a phone with a patchy connection, 28 requests in a row make that quite likely.

Image requests have a quieter version of the same gap. The walk does not wait for them, so a lost one stalls nothing, but it is also never asked for again. The two exercise requests are sent once each, and a lost answer leaves the stored stage dates as they were.

The obvious repair is to override a failure hook on `RequestListener`. It probably has one, but its name and signature would need checking, and I would also have to trust it to fire in every case in which no usable answer arrives. A time limit on the handler covers all of those cases and needs only what the class already has: a handler and posted runnables. So each date request starts a wait of `ANSWER_WAIT_MILLIS`, 10 seconds, and when it runs out the walk goes to the next key.

Sending all the keys at once would also remove the chain, but the present code clearly spaces its requests, with a 100 ms gap and one date request at a time. I keep that pacing. While answers arrive, the first pass sends the same requests in the same order with the same gap.

Moving on after a wait creates a new risk: the answer may still come, later. Its dates are good and should be stored, but it must not push the walk forward a second time. I therefore record which index is being waited for in `awaitedIndex`. The callback always stores its dates, and it calls `goToKey` only if its own index is the awaited one. With index 4 silent for 10 seconds, the walk goes to index 5; if the answer for 4 then arrives, it is saved, 4 differs from `awaitedIndex`, and the walk is untouched.

`awaitedIndex` is better for this than a comparison with `elementIndex`. During the 100 ms gap before a key is asked again, `elementIndex` already points at it although nothing has been sent. A late answer in that gap should only mark the dates as present, and `runnable` then sees that and asks for the images alone if they are still missing. Comparing with `elementIndex` would skip that image request.

Skipping a silent key is only half of what is wanted, so there are further passes. Two boolean arrays remember which keys have had a date answer and which an image answer. After the last key, `nextPass` runs once another 10 seconds have gone by, which gives the final image requests time to come back. It asks again for the combined dates and either set of stage dates if they are unanswered, then walks the keys, passing over those with both answers. With index 4 silent in the first pass, the second pass sends a date request for index 4 and for no other key. The same rule asks only for images where only images are missing.

The number of passes has to be bounded, or a phone without a connection would keep asking for as long as the screen lives. I set `MAX_PASSES` to 3 in total. With no answers at all, a pass costs 28 waits of 10 seconds plus the gaps, a little under five minutes, with a single date request every ten seconds, which is light. When everything has been answered, `nextPass` still wakes three times, finds nothing to ask for and sends nothing; I accept that in exchange for simpler state.

An empty result has to count as an answer. `getImgUrls` deliberately stores nothing for an empty image list, and a key without images is probably ordinary. If I tracked what was stored instead of what was answered, such a key would be asked for on every pass. So `imgsAnswered` is set before the size check. The same applies to `swfksl` and `kfqsl`, for which `addSharePreferenceUser` saves nothing: their answer still moves the walk on.

The combined request needs its own fallback. `getRecords` schedules `runnable` with the 10 second delay before sending the request, and an answer brings that start forward by removing the pending post and posting at once. If the walk has already begun, `walkStarted` prevents the answer from starting it again, which matters because this request may also be repeated in a later pass. The answer still saves all dates whenever it comes.

To repeat the exercise requests, they have to be callable apart from `getRecords`. The two blocks differ in the type sent, the log texts and the save call, so I make them one method, `requestStageDates`, with a flag for the four-stage or six-stage case. The request types, the log texts and the saved date format stay as they are. Copying each block into its own method would leave two copies of the same date handling to maintain.

Destruction deserves care, because there are now three runnables instead of one. Today `onDestroy` removes a pending `runnable`, yet an answer arriving afterwards still goes through `addSharePreferenceUser` and posts it again, so the walk can go on for a screen that is gone. Every post of the fill now goes through `postFill`, which does nothing once `fillStopped` is set, and `onDestroy` sets that flag before clearing all three. An answer already on its way is still saved, which does no harm. The flags are plain fields, which is right only if the callbacks arrive on the main thread; that is probably so, and should be confirmed.

`GestureLoginActivity` and `LoginActivity` only start this screen by its class, so nothing changes for them. A test with a fake request layer should pin down four things: with index 4 silent, index 5 is requested after the wait and index 4 alone is repeated in the next pass; a late answer is saved without a second step forward; with a silent combined request the walk still starts; and after `onDestroy` an answer causes no further request. A run in which everything is answered should also show each request exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three-tab main screen and, on start, fills a local cache by fetching date lists
  * and image URL lists from the server for a fixed set of record keys and writing each one to
- * SharePreferenceUser. getRecords sends one combined records request, and its success saves all
- * dates and posts runnable. From there runnable fetches one key at a time, and
- * addSharePreferenceUser advances elementIndex and reposts it, so the shared handler walks the
- * keys in order. Two exercise requests save stage dates, a local broadcast receiver reacts to
+ * SharePreferenceUser. getRecords sends one combined records request, and its answer, or
+ * ANSWER_WAIT_MILLIS without one, starts runnable. From there runnable asks for one key at a time,
+ * and goToKey moves the shared handler along the keys in order, also past a key that gets no
+ * answer. nextPass later asks again for whatever is still unanswered, up to MAX_PASSES in all.
+ * Two exercise requests save stage dates, a local broadcast receiver reacts to
  * device battery and version notices, and the back key needs two presses within two seconds to
  * close the screen. onDestroy stops further posts, unregisters the receiver and asks a connected
  * BLE device to disconnect.
@@ -91,6 +92,17 @@
 	private static final int BLUETOOTH_DISCONNECT_CLOSE_MACHIE = 10001;
 	private static final int MY_RECORD_AUDIO_CODE = 10023;
 
+	/**
+	 * How long the start-up fill waits for an answer before it goes on without it. An answer that
+	 * comes later is still saved.
+	 */
+	private static final long ANSWER_WAIT_MILLIS = 10000;
+	/**
+	 * Number of times the fill goes over the record keys, the first time included; every pass
+	 * after the first asks only for what is still unanswered.
+	 */
+	private static final int MAX_PASSES = 3;
+
 	@ViewInject(android.R.id.tabhost)
 	private FragmentTabHost mTabHost;
 	@ViewInject(R.id.realtabcontent)
@@ -118,14 +130,16 @@
 	/**
 	 * Requests image URLs for one element2 key and saves them under that key only when the list is
 	 * non-empty, so an empty result leaves the stored list as it was. The key walk does not wait
-	 * for this request.
-	 */
-	private void getImgUrls(final String type) {
+	 * for this request; index is the key's position, marked in imgsAnswered once any answer, an
+	 * empty one included, has come.
+	 */
+	private void getImgUrls(final String type, final int index) {
 		final List<String> stringsList = new ArrayList<>();
 		LogUtils.e("getImgUrls:-----type:--" + type);
 		getHttp().getImgs(type, new RequestListener<ListImgsMessageDTO<ImgsDTO>>(false) {
 			@Override
 			public void onSuccess(ListImgsMessageDTO<ImgsDTO> data) {
+				imgsAnswered[index] = true;
 				if (data.getImgs().size() != 0) {
 					for (int i = 0; i < data.getImgs().size(); i++) {
 						String imgs = data.getImgs().get(i).getImgs();
@@ -151,9 +165,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending post of runnable so no further key is requested from a destroyed
-		// screen.
+		// Clears every pending step of the fill and blocks new ones, so that an answer arriving
+		// after this point is saved but requests no further key from a destroyed screen.
+		fillStopped = true;
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(answerTimeout);
+		handler.removeCallbacks(nextPass);
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 		}
@@ -230,33 +247,68 @@
 	};
 
 	/**
-	 * Starts three independent requests. The first asks for all keys except swfksl and kfqsl at
-	 * once, saves the merged dates and then posts runnable, so the per-key walk begins only after
-	 * it succeeds. The other two fetch PDJ and INITIATIVE schedules and save their start dates as
-	 * stage dates.
+	 * Resets the state of the start-up fill and starts three independent requests: the combined
+	 * dates and the two stage schedules. The per-key walk begins when the combined request is
+	 * answered, or after ANSWER_WAIT_MILLIS if it is not.
 	 */
 	private void getRecords() {
 		// Splitting before any request ensures element and element2 exist by the time runnable
 		// reads them.
 		element = strList.split(",");
 		element2 = strList2.split(",");
-
+		datesAnswered = new boolean[element.length];
+		imgsAnswered = new boolean[element2.length];
+		allDatesAnswered = false;
+		fourStageAnswered = false;
+		sixStageAnswered = false;
+		walkStarted = false;
+		pass = 1;
+
+		// Starts the walk even if the combined request is never answered.
+		postFill(runnable, ANSWER_WAIT_MILLIS);
+		requestAllDates();
+		requestStageDates(true);
+		requestStageDates(false);
+	}
+
+	/**
+	 * Asks for all keys except swfksl and kfqsl at once and saves the merged dates. The answer also
+	 * starts the per-key walk if that has not begun yet.
+	 */
+	private void requestAllDates() {
 		getHttp().getRecordsHome("chcr,chcr2,chcr3,rxgbt,rxzs,rfby,zgfj,zgfj2,zgfj3,fzjkf,chpn,chhf,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,zdy1,zdy2,zdy3,pdjpg", null, new RequestListener<ChestRehabilitationDTO>(false) {
 			@Override
 			public void onSuccess(ChestRehabilitationDTO data) {
+				allDatesAnswered = true;
 				List<String> dateList = getRequest(data);
 				/** 保存全部日期 */
 				SharePreferenceUser.saveAllDate(MainActivity.this, dateList);
-				handler.post(runnable);
+				// Brings the delayed start forward, unless the walk is already under way.
+				if (!walkStarted) {
+					handler.removeCallbacks(runnable);
+					postFill(runnable, 0);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches one exercise schedule and saves its start dates as stage dates: PDJ as the four-stage
+	 * dates when fourStage is true, INITIATIVE as the six-stage dates otherwise.
+	 */
+	private void requestStageDates(final boolean fourStage) {
 		// Filled inside the callback; each request has its own list so the two stage saves never
 		// mix.
-		final List<String> fourStageList = new ArrayList<>();
-		getHttp().findExercise("PDJ", null, null, new RequestListener<ListMessageDTO<ExerciseScheduleDTO>>(false) {
+		final List<String> stageList = new ArrayList<>();
+		getHttp().findExercise(fourStage ? "PDJ" : "INITIATIVE", null, null, new RequestListener<ListMessageDTO<ExerciseScheduleDTO>>(false) {
 			@Override
 			public void onSuccess(ListMessageDTO<ExerciseScheduleDTO> data) {
-				LogUtils.e("PDJ" + data);
+				if (fourStage) {
+					fourStageAnswered = true;
+				} else {
+					sixStageAnswered = true;
+				}
+				LogUtils.e((fourStage ? "PDJ" : "INITIATIVE--") + data);
 				if (data != null) {
 
 					StringBuffer stringBuffer = new StringBuffer();
@@ -271,65 +323,139 @@
 						int day = Integer.parseInt(start[2]);
 						String rStart = start[0] + "-" + month + "-" + day;
 						stringBuffer.append(rStart + "\n");
-						fourStageList.add(rStart);
+						stageList.add(rStart);
 					}
 
-					LogUtils.e("四个阶段的事务点---" + stringBuffer.toString());
-					SharePreferenceUser.saveFourStageDate(getApplicationContext(), fourStageList);
+					if (fourStage) {
+						LogUtils.e("四个阶段的事务点---" + stringBuffer.toString());
+						SharePreferenceUser.saveFourStageDate(getApplicationContext(), stageList);
+					} else {
+						LogUtils.e("6阶段训练事务点---" + stringBuffer.toString());
+						SharePreferenceUser.saveSixStageDate(getApplicationContext(), stageList);
+					}
 				}
 
 			}
 		});
-		// Same steps as the PDJ request, saved as six-stage dates.
-		final List<String> sixStageList = new ArrayList<>();
-
-		getHttp().findExercise("INITIATIVE", null, null, new RequestListener<ListMessageDTO<ExerciseScheduleDTO>>(false) {
-			@Override
-			public void onSuccess(ListMessageDTO<ExerciseScheduleDTO> data) {
-				LogUtils.e("INITIATIVE--" + data);
-				if (data != null) {
-
-					StringBuffer stringBuffer = new StringBuffer();
-					for (int i = 0; i < data.getList().size(); i++) {
-						String[] start = data.getList().get(i).getBegin().split(" ")[0].split("-");
-						int month = Integer.parseInt(start[1]);
-						int day = Integer.parseInt(start[2]);
-						String rStart = start[0] + "-" + month + "-" + day;
-						stringBuffer.append(rStart + "\n");
-						sixStageList.add(rStart);
-					}
-
-					LogUtils.e("6阶段训练事务点---" + stringBuffer.toString());
-					SharePreferenceUser.saveSixStageDate(getApplicationContext(), sixStageList);
-				}
-
-			}
-		});
 	}
 
 	/**
 	 * Position of the key runnable handles next; it indexes element and element2 together and only
-	 * addSharePreferenceUser advances it.
+	 * goToKey moves it.
 	 */
 	int elementIndex = 0;
+	/**
+	 * Position of the key whose dates the walk is waiting for, or -1 while it waits for none.
+	 */
+	private int awaitedIndex = -1;
+	/**
+	 * Aligned with element and element2: which keys have had an answer for dates and for images.
+	 */
+	private boolean[] datesAnswered;
+	private boolean[] imgsAnswered;
+	private boolean allDatesAnswered;
+	private boolean fourStageAnswered;
+	private boolean sixStageAnswered;
+	private boolean walkStarted;
+	private boolean fillStopped;
+	private int pass = 1;
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			walkStarted = true;
 			// Reading one index from both arrays keeps the date key and image key of a step on the
 			// same record.
-			final String e = element[elementIndex];
-			String e2 = element2[elementIndex];
-			getImgUrls(e2);
-			// The walk advances only from this success callback.
+			final int index = elementIndex;
+			final String e = element[index];
+			String e2 = element2[index];
+			if (!imgsAnswered[index]) {
+				getImgUrls(e2, index);
+			}
+			if (datesAnswered[index]) {
+				// Only the images were missing, and the walk does not wait for those.
+				goToKey(index + 1);
+				return;
+			}
+			awaitedIndex = index;
+			postFill(answerTimeout, ANSWER_WAIT_MILLIS);
 			getHttp().getRecordsHome(e, null, new RequestListener<ChestRehabilitationDTO>(false) {
 				@Override
 				public void onSuccess(ChestRehabilitationDTO data) {
+					datesAnswered[index] = true;
 					List<String> dateList2 = getRequest(data);
 					addSharePreferenceUser(dateList2, e);
+					// A late answer is saved, but must not move a walk that went on without it.
+					if (index == awaitedIndex) {
+						goToKey(index + 1);
+					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Runs when the awaited key has had no answer for ANSWER_WAIT_MILLIS; the key stays unanswered
+	 * and is left for the next pass.
+	 */
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToKey(elementIndex + 1);
+		}
+	};
+
+	/**
+	 * Asks again for everything still unanswered, until MAX_PASSES is reached. When nothing is
+	 * missing it sends no request.
+	 */
+	private final Runnable nextPass = new Runnable() {
+		@Override
+		public void run() {
+			if (pass >= MAX_PASSES) {
+				return;
+			}
+			pass++;
+			if (!allDatesAnswered) {
+				requestAllDates();
+			}
+			if (!fourStageAnswered) {
+				requestStageDates(true);
+			}
+			if (!sixStageAnswered) {
+				requestStageDates(false);
+			}
+			goToKey(0);
+		}
+	};
+
+	/**
+	 * Moves the walk to the first key at or after index that still lacks an answer and posts
+	 * runnable for it after 100 ms. Past the last key it schedules the next pass instead, late
+	 * enough for the last image requests to be answered first.
+	 */
+	private void goToKey(int index) {
+		awaitedIndex = -1;
+		handler.removeCallbacks(answerTimeout);
+		elementIndex = index;
+		while (elementIndex < element.length && datesAnswered[elementIndex] && imgsAnswered[elementIndex]) {
+			elementIndex++;
+		}
+		if (elementIndex < element.length) {
+			postFill(runnable, 100);
+		} else {
+			postFill(nextPass, ANSWER_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Posts a step of the start-up fill; does nothing once the screen is destroyed.
+	 */
+	private void postFill(Runnable step, long delayMillis) {
+		if (!fillStopped) {
+			handler.postDelayed(step, delayMillis);
+		}
+	}
 
 	/**
 	 * Maps an element2 key to its image URL store; it uses the zdyone-style names, and a key with
@@ -427,9 +553,8 @@
 	}
 
 	/**
-	 * Saves dates for an element key, then advances the walk. swfksl and kfqsl have no case here,
-	 * so they save nothing but still advance. runnable is reposted after 100 ms until elementIndex
-	 * reaches element.length: after the 28th key it becomes 28 and nothing more is posted.
+	 * Saves dates for an element key. swfksl and kfqsl have no case here, so they save nothing.
+	 * Moving the walk on is left to the caller, because a late answer is saved without doing so.
 	 */
 	private void addSharePreferenceUser(List<String> dateList, String key) {
 		switch (key) {
@@ -515,10 +640,6 @@
 
 		}
 		LogUtils.e("SharePreferenceUser---" + key +"-----" + dateList.size());
-		elementIndex++;
-		if (elementIndex < element.length) {
-			handler.postDelayed(runnable, 100);
-		}
 	}
 
 	/**
